Screen readers get little help from the shared layouts. Each labeled button is announced twice, the detail sheet's back button is read as the "<" symbol, and a tappable section title reads out its " >". Section titles aren't headings, and tappable titles, role rows and the share, private chat and report actions aren't announced as buttons.

Each control should be announced once, as a button, with a spoken name in Chinese. Titles should work as headings, and the detail sheet should announce itself when it appears. Appearance, tap behaviour and existing calls must stay as they are.

These layouts describe themselves to sighted users only. Compose builds a semantics tree next to the drawn one, and a screen reader such as TalkBack works from that tree. Most of these helpers leave the semantics to the defaults, and the defaults are wrong or thin in several places. Because the layouts are shared, correcting them here improves every screen that uses them, with no work on the calling side.

LabeledButton is the clearest case. It passes text as the icon's contentDescription and then draws a Text with the same string under the IconButton. The IconButton is one accessibility node and the Text is another. The story detail screen calls it with "回溯", "分享" and "删除", so a user swiping through those three buttons makes six stops and hears each word twice. The second stop of each pair isn't even tappable, because the click belongs to the IconButton.

There are two ways to remove the duplicate. I could make the whole Column clickable and drop the icon's description, but then the label would become part of the tap target and the press indication would change. I prefer to keep the IconButton as it is and take the label out of the semantics tree with clearAndSetSemantics. With "删除" the present code gives a "删除" button followed by a plain "删除" text, and the new code gives only the button. The cost is that touching the label while exploring the screen by finger is silent, which I accept because the icon sits directly above it.

SectionTitle has a different gap. Its title is an ordinary Text, so jumping from heading to heading skips it, although moving between sections is exactly what that gesture is for. I put heading() on the Row rather than on the Text, and I use mergeDescendants so that the Row itself becomes the node that holds the title. One modifier then covers both the plain title and the tappable title, and I don't depend on how a heading set on a child is carried up to a clickable parent.

When onClick is present, the Row is clickable but has no role, and its merged text includes the " >" suffix. A title such as "故事介绍" with a handler is therefore read as the title followed by a greater-than sign, with nothing to say that it is a button. In the new code the suffix is still drawn but has no semantics, the Row has the button role, and the click label is "查看故事介绍". With a null onClick the same title has no suffix, no role and no click label, and it simply becomes a heading.

UserRoleItem already makes its whole Column the tap target, and clickable merges the children, so the role name and its roleSet are read together in one stop. What is missing is the button role. I add the role but no click label, because the row only hands the role object to onClick and doesn't know whether the caller opens it, selects it or edits it. A guessed verb would sometimes be wrong, and the screen reader's generic hint is always right.

CreationDetailSheet draws its back button as Text("<"). That glyph is the only content of the IconButton, so the button's spoken name is whatever the speech engine makes of a less-than sign. I keep the glyph on screen and replace its semantics with the description "返回". The IconButton merges that into its own node, so the user hears a back button. The handler still calls onBack with the creation.

The sheet also appears without any announcement of its own. Setting paneTitle on the outer Column tells the accessibility service that a new pane has appeared and what it is called. The visible title "详情" and the pane title should never drift apart, so both read from one local value, sheetTitle. The visible title also becomes a heading, in line with the section titles.

The three actions in the sheet are bare clickable Text elements. "分享", "私聊" and "举报" are each tappable, but nothing announces them as buttons, and a single short word doesn't say what it acts on. I give them the button role and the click labels "分享作品", "发起私聊" and "举报作品". The arguments stay the same: onPrivate still receives the creation and a chat that may be null, and onReport still receives null as its third argument. The row is still shown only when enabled is true.

A button role on a clickable is needed in five spots, so I put it in a small private Modifier extension, buttonClickable, with an optional label. A second one, hiddenFromScreenReader, names the intent of an empty clearAndSetSemantics block, which is easy to misread at the call site. Both are plain Modifier functions rather than composables, so they need no composer. They are private because nothing outside these layouts needs them yet.

One naming detail matters. The semantics library has its own Role class, and UserRoleItem already takes a model class called Role as a parameter. Importing both under the same name would be a conflict, so I import the semantics class as SemanticsRole. The model's Role keeps its plain name, and the signature of UserRoleItem doesn't change.

I considered letting callers pass their own spoken texts as extra parameters. LabeledButton, SectionTitle, UserRoleItem and CreationDetailSheet are called from Java with every argument written out, so a new parameter would break those calls or require a second version of each function. The layouts already have enough information to describe themselves, so the signatures stay as they are. The new phrases are literals in Chinese, like the visible texts beside them.

Nothing visible should move. Clearing or setting semantics doesn't affect measurement or drawing, and the paddings, spacings and text styles keep their values. The one group that could notice is UI tests that look nodes up by text: a search for "<" or " >", or for the text node under a labeled button, no longer finds a match. I don't know of such tests, but it is worth checking for them before this goes in.

Compose UI tests can pin this down through the semantics tree. A LabeledButton with "删除" should expose one node with that content description and no node with that text. A SectionTitle should be a heading with and without a handler, and should have the button role and the label "查看故事介绍" only with one. In CreationDetailSheet, the node described as "返回" should pass the creation to onBack when clicked, the sheet should carry the pane title "详情", and the three actions should have the button role when enabled is true and be absent when it is false. A manual pass with TalkBack is still useful, since the exact wording around roles and hints is up to the service.

@@ -24,6 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role as SemanticsRole
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHostKt
 import app.navigation.NavHelpers
@@ -99,7 +105,13 @@
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // The label text doubles as the icon's content description.
             IconButton(onClick = { onClick.invoke() }) { Icon(icon, contentDescription = text) }
-            Text(text = text, style = MaterialTheme.typography.labelSmall)
+            // The button already announces the text through its icon, so the visible label stays
+            // out of the semantics tree. A screen reader then stops once per button.
+            Text(
+                text = text,
+                modifier = Modifier.hiddenFromScreenReader(),
+                style = MaterialTheme.typography.labelSmall,
+            )
         }
     }
 
@@ -108,12 +120,29 @@
     fun SectionTitle(title: String, onClick: g5.a_2<*>?, content: Function2<Any?, Any?, Any?>, composer: T.r_2, changed: Int, defaults: Int) {
         Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Only the title row is tappable, and only when a handler exists. The content below
-            // never receives the click.
-            val titleModifier = if (onClick != null) Modifier.clickable { onClick.invoke() } else Modifier
-            Row(modifier = titleModifier, verticalAlignment = Alignment.CenterVertically) {
+            // never receives the click. A tappable title is announced as a button that opens what
+            // the title names.
+            val titleModifier = if (onClick != null) {
+                Modifier.buttonClickable("查看$title") { onClick.invoke() }
+            } else {
+                Modifier
+            }
+            // The row is a heading either way, so a screen reader can jump from section to section.
+            // Merging makes the row itself the node that carries the title text.
+            Row(
+                modifier = titleModifier.semantics(mergeDescendants = true) { heading() },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Text(text = title, style = MaterialTheme.typography.titleMedium)
-                // The " >" suffix appears exactly when the title is tappable.
-                if (onClick != null) Text(text = " >", style = MaterialTheme.typography.titleMedium)
+                // The " >" suffix appears exactly when the title is tappable. It is a visual hint
+                // only; the button role tells a screen reader the same thing.
+                if (onClick != null) {
+                    Text(
+                        text = " >",
+                        modifier = Modifier.hiddenFromScreenReader(),
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                }
             }
             // Content sits below the title, 8dp apart, always shown whether or not the title is
             // tappable.
@@ -124,7 +153,14 @@
     @JvmStatic
     fun UserRoleItem(authorId: String, role: Role, onClick: g5.k_2<Any?, Any?>, composer: T.r_2, changed: Int) {
         // The whole column is the tap target, and the handler receives the role object itself.
-        Column(modifier = Modifier.fillMaxWidth().clickable { onClick.invoke(role) }.padding(vertical = 4.dp)) {
+        // It is announced as a button without a spoken action, because only the caller knows what
+        // a tap does.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .buttonClickable { onClick.invoke(role) }
+                .padding(vertical = 4.dp),
+        ) {
             Text(text = role.name, style = MaterialTheme.typography.titleSmall)
             // An empty roleSet shows no second line; a long one is cut to two lines.
             if (role.roleSet.isNotEmpty()) Text(text = role.roleSet, style = MaterialTheme.typography.bodySmall, maxLines = 2)
@@ -154,28 +190,66 @@
         changed: Int,
         defaults: Int,
     ) {
-        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // One value feeds both the visible title and the pane title, so what is announced when the
+        // sheet appears always matches what it shows.
+        val sheetTitle = "详情"
+        Column(
+            modifier = Modifier.fillMaxWidth().semantics { paneTitle = sheetTitle },
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The back button passes the creation to onBack instead of calling it with no
-                // argument.
-                IconButton(onClick = { onBack.invoke(creation) }) { Text("<") }
-                Text(text = "详情", style = MaterialTheme.typography.titleMedium)
+                // argument. A screen reader gets a word in place of the "<" glyph.
+                IconButton(onClick = { onBack.invoke(creation) }) {
+                    Text(
+                        text = "<",
+                        modifier = Modifier.clearAndSetSemantics { contentDescription = "返回" },
+                    )
+                }
+                Text(
+                    text = sheetTitle,
+                    modifier = Modifier.semantics { heading() },
+                    style = MaterialTheme.typography.titleMedium,
+                )
             }
             content.invoke(composer, 0)
             // With enabled false, the share, chat and report row is left out, while the content
             // and footer still show.
             if (enabled) {
                 Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                    Text(text = "分享", modifier = Modifier.clickable { onShare.invoke() })
+                    // The visible words are short, so each action also has a fuller spoken label.
+                    Text(
+                        text = "分享",
+                        modifier = Modifier.buttonClickable("分享作品") { onShare.invoke() },
+                    )
                     // chat may be null, in which case onPrivate receives null as its second
                     // argument.
-                    Text(text = "私聊", modifier = Modifier.clickable { onPrivate.invoke(creation, chat) })
+                    Text(
+                        text = "私聊",
+                        modifier = Modifier.buttonClickable("发起私聊") { onPrivate.invoke(creation, chat) },
+                    )
                     // Report always passes null as the third argument.
-                    Text(text = "举报", modifier = Modifier.clickable { onReport.invoke(creation, chat, null) })
+                    Text(
+                        text = "举报",
+                        modifier = Modifier.buttonClickable("举报作品") { onReport.invoke(creation, chat, null) },
+                    )
                 }
             }
             // The footer always comes last, below the action row when it is shown.
             footer.invoke(composer, 0)
         }
     }
+
+    /**
+     * Makes the element tappable and announces it as a button. [label] names the action in the
+     * screen reader's hint for the tap; without it the screen reader uses its generic hint.
+     */
+    private fun Modifier.buttonClickable(label: String? = null, onClick: () -> Unit): Modifier =
+        clickable(onClickLabel = label, role = SemanticsRole.Button, onClick = onClick)
+
+    /**
+     * Keeps an element out of the semantics tree when it is purely visual or its text is already
+     * announced elsewhere. The element is still drawn and still takes up its space.
+     */
+    private fun Modifier.hiddenFromScreenReader(): Modifier = clearAndSetSemantics { }
 }
